When one of the bomb bullet's sprites cannot be loaded, the failure is hard to trace. A missing normal or level-up sprite shows up as a bare null pointer error while the bullet is being set up, with nothing to say which resource was missing. A missing explosion sprite is worse: it goes unnoticed until a bullet is drawn in double-speed mode. A sprite with zero size also passes silently and gives wrong hit-effect placement. Loading problems should be reported where they happen, with a message that names the resource and what it is used for.

Today the bullet pulls three sprites from `GameServices.getResource` by string key. The constructor stores "player1MainBt_baoZou" in `explodeSprite`. `setup` picks "player1MainBt_normal" or "player1MainBt_LvUp" based on `GameState.getMaxStrengthenLevel()` and then reads `getWidth()` and `getHeight()` from the chosen one. None of these results is checked. If a key is misspelled or an asset is missing from a build, the lookup probably hands back null rather than throwing, and what happens next depends on which sprite it was.

For the normal or level-up sprite, the first sign is a NullPointerException on `this.sprite.getWidth()` inside `setup`. That exception carries no resource name. Nothing in it separates the two branches either, so a broken level-up asset looks exactly like a broken normal one. For the explosion sprite the failure is delayed. Construction succeeds and the null sits in the field. The crash only comes when `draw` runs with `doubleSpeed` set and hands null to `painter.drawSprite`, far from the cause, and only in the special attack mode that is least likely to be exercised while testing.

I want every sprite lookup in this class to go through one small private helper. It takes the resource key plus a short description of the sprite's role, and throws an IllegalStateException naming both when the lookup comes back empty. One helper keeps the two call sites uniform. It also keeps the message format in one spot. I keep it private and static because it touches no instance state and no other class should depend on it.

In `setup` I first settle the key in a local `spriteName`, keeping the existing `< 5` comparison exactly as it is. Then I load through the helper. That way the error message and the size check below can both name the exact key. The role string includes the strengthen level, so a report reads as "normal sprite chosen for max strengthen level 5" and shows which branch was taken. Right after loading I also reject a sprite whose width or height is not greater than zero. Those two values become `this.width` and `this.height`. `onHit` places its effect at `y + height / 2`, and the parent class probably uses them for collision. I write the test as `!(value > 0)` so a NaN size is rejected as well, if the sizes are floats.

Another option is to fall back to some default sprite when a lookup fails. I don't want that. It would hide a packaging mistake behind a bullet that looks wrong in game, and it would mean guessing which asset is a safe stand-in. Failing loudly with a clear message is the honest choice for a missing asset that the game cannot work without.

One behaviour does change for callers. `BulletManager` obtains these bullets through `ObjectPool.obtain(BombBullet.class)`, which probably calls the no-argument constructor. If the explosion sprite is missing, that call now fails right away instead of returning a bullet that breaks later. That is the intended effect. With assets present and their sizes greater than zero, nothing changes: the same sprites are chosen for the same levels, the same sizes are stored, and drawing, movement and the hit effect behave as before. The `instanceof BombBullet` counting in the pickup test is unaffected.

Two examples. First, with "player1MainBt_LvUp" missing and max strengthen level 5: today `setup` throws a NullPointerException at `getWidth()` with no context. Afterwards it throws IllegalStateException with "BombBullet cannot find resource 'player1MainBt_LvUp' (normal sprite chosen for max strengthen level 5)". Second, with "player1MainBt_baoZou" missing: today construction succeeds and the game crashes in the painter on the first double-speed draw. Afterwards construction itself fails with a message naming that key and calling it the explosion sprite drawn while doubleSpeed is set.

A test should check that a missing level-up or normal resource makes `setup` throw IllegalStateException whose message contains the key. It should check that a missing explosion resource makes construction throw. It should check that a zero-width sprite is rejected with a message that mentions its size. Finally it should check that with all resources present, `width` and `height` still equal the chosen sprite's dimensions.

@@ -25,7 +25,8 @@
     private float scale;
     
     public BombBullet() {
-        this.explodeSprite = GameServices.getResource("player1MainBt_baoZou");
+        // Fails here, not on the first doubleSpeed draw, when the explosion sprite is missing.
+        this.explodeSprite = requireSprite("player1MainBt_baoZou", "explosion sprite drawn while doubleSpeed is set");
         this.radius = 1.0f;
     }
     
@@ -37,11 +38,19 @@
         this.scale = 1.0f;
         // Level 5 or more picks the level-up sprite, below 5 the normal one; width and height
         // follow this sprite, not the explosion sprite.
+        final String spriteName;
         if (GameState.getMaxStrengthenLevel()<5) {
-            this.sprite = GameServices.getResource("player1MainBt_normal");
+            spriteName = "player1MainBt_normal";
         }
         else {
-            this.sprite = GameServices.getResource("player1MainBt_LvUp");
+            spriteName = "player1MainBt_LvUp";
+        }
+        this.sprite = requireSprite(spriteName, "normal sprite chosen for max strengthen level " + GameState.getMaxStrengthenLevel());
+        // width and height feed the hit effect offset, so an empty sprite is reported rather than
+        // silently producing a zero-sized bullet.
+        if (!(this.sprite.getWidth() > 0) || !(this.sprite.getHeight() > 0)) {
+            throw new IllegalStateException("BombBullet sprite '" + spriteName + "' has unusable size "
+                    + this.sprite.getWidth() + "x" + this.sprite.getHeight());
         }
         this.width = this.sprite.getWidth();
         this.height = this.sprite.getHeight();
@@ -84,4 +93,16 @@
             }
         }
     }
+    
+    /*
+     * Looks up a sprite by resource name and fails with the name and its role when it is missing,
+     * instead of leaving a null that only surfaces later as an unexplained crash.
+     */
+    private static Sprite requireSprite(final String name, final String role) {
+        final Sprite found = GameServices.getResource(name);
+        if (found == null) {
+            throw new IllegalStateException("BombBullet cannot find resource '" + name + "' (" + role + ")");
+        }
+        return found;
+    }
 }
